CheckBox fails in unhelpful ways when it is misused. A composer of the wrong kind surfaces as a bare ClassCastException, and a missing one as a NullPointerException from deep inside the function. Unknown bits in the changed or defaults masks are silently ignored, so a caller that passes a wrong mask gets a checkbox that quietly behaves differently. The restart lambda also casts its arguments blindly. Each misuse should fail right away, before any composition state is touched, with a message that names CheckBox and the offending value.

CheckBox opens by casting its composer with `(ComposerImpl) composer` and then calling `composerImpl.d0(2019596561)`. A composer of another type fails that cast with a ClassCastException whose message only names two classes and says nothing about CheckBox. A null composer gets through the cast and then throws a NullPointerException at `d0`. In both cases the stack trace points into the bit-fiddling body, not at the real problem, which is that the function was called outside a proper composition.

The flag arguments are a quieter problem. `defaults` is read only through `defaults & 1`, `defaults & 2` and `defaults & 4`, and `changed` only through the slot masks 14, 112 and 896 and the skip mask 731. Any other bit is ignored. Take `defaults = 8`. Today none of the three default branches fire, the modifier and callback are used exactly as passed, and nothing reports that the mask made no sense. Likewise `changed = 1024` sits outside every mask and changes nothing. A caller whose masks are off by a shift therefore gets a checkbox with the wrong modifier or callback and no hint why.

I want both kinds of misuse to fail at the top of the function with an exception that names CheckBox and shows the bad value. Where the check runs matters. `d0` opens the group that `w()` later closes and hands back as the restart scope. If CheckBox throws after `d0`, that group is left open and the composer is probably left in a worse state than the original error implies. So the flag check and the composer check both go before `d0`, and a comment says why, so nobody later moves them below the group call.

For the composer I use a small helper that separates the two cases. If `composer` is null it throws IllegalStateException saying CheckBox was called without a Composer and must run inside a composition. If it is some other type, the message says CheckBox needs a ComposerImpl and gives the actual class name. Otherwise it returns the cast value. I choose IllegalStateException because this is about the calling context rather than a bad argument value. The normal path is unchanged: a real ComposerImpl comes back as the same reference the cast produced before.

For the masks I add two named constants next to the class header: 7 for the three default bits, and 1023 for `changed`, which is the force bit 0 plus the three 3-bit slots in bits 1 to 9. A `checkFlags` helper compares each argument against the complement of its mask and throws IllegalArgumentException. The message gives the full value in hex, the unknown bits in hex, and which bits are defined. With `defaults = 8` the new code throws and reports 0x8 both as the mask and as the unknown bits. With `defaults = 7` nothing changes: dirty picks up 6, 48 and 384 as before, and the skip test `(dirty & 731) != 146` behaves exactly as it does now.

I considered handling the checked bit in `defaults` more strictly. The checked slot is marked defaulted via `defaults & 2` but never gets a replacement value. It might look as if rejecting that bit would catch mistakes. But the function deliberately handles that bit by OR-ing 48 into dirty, and a caller may well rely on it, so bit 1 stays allowed. Only bits the function never reads are rejected.

Adding 1023 for `changed` needs some care, because the restart passes `RecompositionHelpers.updateChangedFlags(this.$$changed | 1)` back in. Bit 0 is inside the allowed mask, so the `| 1` is fine. `updateChangedFlags` probably only rewrites values inside existing slots and does not produce bits above 9, but that should be checked before the stricter test ships. If it ever did, every restart would now throw where today it silently carries the extra bits along. Negative values for either argument have high bits set and are rejected as well, which is right, since no correct caller builds them.

The restart lambda has its own blind casts. `invoke(Object obj, Object obj2)` does `(Composer) obj` and `((Number) obj2).intValue()`. A wrong first argument throws a ClassCastException without context. A null first argument passes the cast and then fails somewhere inside CheckBox. A null second argument throws a NullPointerException at `intValue()`. I check both with `instanceof`, which also rejects null, and throw IllegalArgumentException saying which argument was wrong and what arrived. A shared `describeArgument` helper prints either "null" or the class name. The local class can call this private static helper of the enclosing class directly, so no extra plumbing is needed. The typed `invoke(Composer, int)` stays as it is.

A simpler option would be to wrap the whole body in a try/catch and rethrow with context. I reject it. It would also catch failures from the theme lookups and from `Checkbox.a`, give them a misleading CheckBox message, and still do nothing about the group that `d0` left open. Checking up front only touches the inputs this function actually interprets.

Two comments need to match the new behaviour. The file header describes the whole flow of CheckBox, so it gains a sentence saying that composers and flag bits are checked before anything else happens. The comment on the restart already says that `defaults` passes through unchanged. It now also says that the value was checked on entry and is checked again when the restart re-enters CheckBox, since that is the point where a corrupted mask would show up.

Callers will notice a few changes. A non-ComposerImpl composer now causes IllegalStateException instead of ClassCastException. A null composer causes IllegalStateException instead of NullPointerException. Masks with undefined bits now throw IllegalArgumentException where they used to be accepted silently. Wrong restart arguments now cause IllegalArgumentException. Every call that was valid before, meaning a real ComposerImpl and masks within the defined bits, does exactly what it did.

Tests should cover the following. `defaults` values of 8 and -1 throw IllegalArgumentException, and the message contains the hex value. `changed = 1024` throws, while `changed = 1` and `changed = 1023` do not. A null composer and a stub Composer each throw IllegalStateException, and for the stub the message contains its class name. Calling the restart's two-argument `invoke` with a String and then with a null second argument throws IllegalArgumentException naming the argument position. One more test should confirm that a flag failure happens before `d0` is called on the composer.

@@ -3,7 +3,9 @@
  * and a defaulted callback to null, then builds CheckboxColors from theme values that include
  * neutral 700 and neutral 300. It passes checked, the callback and the derived modifier to
  * Checkbox.a, or calls W() when its inputs match the skip pattern. Either way it then registers a
- * restart that calls CheckBox again with the same arguments.
+ * restart that calls CheckBox again with the same arguments. Before opening its group it rejects a
+ * composer that is not a ComposerImpl and any changed or defaults bits that do not belong to its
+ * three parameters, with a message that names the offending value.
  */
 package ir.ralsato.ondemand.common.components.input;
 
@@ -35,12 +37,20 @@
 import recompose.RecompositionHelpers;
 
 public final class CheckBoxKt {
+    // Bit 0 of changed is the force flag; bits 1-9 hold the modifier, checked and callback slots.
+    private static final int KNOWN_CHANGED_BITS = 1023;
+    // Bits 1, 2 and 4 of defaults mark modifier, checked and onCheckedChange as defaulted.
+    private static final int KNOWN_DEFAULT_BITS = 7;
+
     public static final void CheckBox(Modifier modifier, final boolean checked, Function1 onCheckedChange, Composer composer, final int changed, final int defaults)
     {
         int dirty;
         Modifier actualModifier;
         Function1 actualOnCheckedChange;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bad flags or composers are rejected before d0 opens the restart group, so a failure never
+        // leaves that group unbalanced.
+        checkFlags(changed, defaults);
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         composerImpl.d0(2019596561);
         // Slots are modifier bits 1-3, checked bits 4-6 and callback bits 7-9. Defaulted slots get
         // 6, 48 or 384; otherwise g, h or i picks 4, 32 or 256 versus 2, 16 or 128.
@@ -114,6 +124,12 @@
 
                 @Override
                 public Object invoke(Object obj, Object obj2) {
+                    if (!(obj instanceof Composer)) {
+                        throw new IllegalArgumentException("CheckBox restart expects a Composer as its first argument but got " + describeArgument(obj));
+                    }
+                    if (!(obj2 instanceof Number)) {
+                        throw new IllegalArgumentException("CheckBox restart expects an Int as its second argument but got " + describeArgument(obj2));
+                    }
                     invoke((Composer) obj, ((Number) obj2).intValue());
                     return Unit.a;
                 }
@@ -123,7 +139,37 @@
                 }
             }
             // defaults passes through unchanged, so a restart defaults the same parameters again.
+            // It was checked on entry and is checked again when the restart re-enters CheckBox.
             scope.c(new CheckBoxRestart(actualModifier, checked, actualOnCheckedChange, changed, defaults));
         }
     }
+
+    private static void checkFlags(int changed, int defaults) {
+        int unknownChanged = changed & ~KNOWN_CHANGED_BITS;
+        if (unknownChanged != 0) {
+            throw new IllegalArgumentException("CheckBox got changed flags 0x" + Integer.toHexString(changed)
+                    + " with bits outside its parameter slots (unknown bits 0x" + Integer.toHexString(unknownChanged)
+                    + "; only 0x" + Integer.toHexString(KNOWN_CHANGED_BITS) + " is defined)");
+        }
+        int unknownDefaults = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("CheckBox got defaults mask 0x" + Integer.toHexString(defaults)
+                    + " with unknown bits 0x" + Integer.toHexString(unknownDefaults)
+                    + "; only 0x1 (modifier), 0x2 (checked) and 0x4 (onCheckedChange) are defined");
+        }
+    }
+
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null) {
+            throw new IllegalStateException("CheckBox was called without a Composer; it must be invoked from a composition");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("CheckBox requires a ComposerImpl but got " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
